A definition built with an index that has no factory of its own is accepted in silence. It then resolves to the theme tray widget use case, so index 40 builds the wrong object and the mistake surfaces later, probably as a cast failure far from the registration. Code that registers a definition should be able to ask, when constructing it, for an unsupported index to be refused at once with an IllegalArgumentException that states the index and the accepted range. This must be opt-in: constructing with an index alone has to behave exactly as it does today.

The class turns a number into a Koin factory. The constructor takes an int and stores it without looking at it, and invoke switches on that value. The explicit cases end at 28, and the default branch returns provideThemeTrayWidgetSourceDataUseCase. That branch does two jobs: it is the real home of index 29, and it catches every number nobody planned for. The comment above the switch admits as much, with index 40 as its example of a value that quietly gets the theme tray widget use case instead of failing.

The cause is that nothing separates a legitimate 29 from a mistyped number. Since the definitions are split between this class and SportsbookKoinDefinitionsSecondary, handing an index to the wrong class is an easy slip. The result is an object of an unrelated type returned as if all were well. Because invoke is declared to return Object, neither the compiler nor this class objects, and the trouble probably shows only where the resolved instance is first used as the type it was registered for.

I want the refusal to happen in the constructor and not in invoke. The index is final and known at construction, so nothing is gained by waiting, and a failure there points at the line that chose the number. A check inside invoke would fire only when somebody first requests the definition, which for a rarely opened screen could be long after startup. It would also mean carrying the strict choice in another field, whereas a constructor check needs no extra state.

The blunter alternative is to make default throw for everyone. I am not doing that, because it changes what an index-only construction does for out-of-range values, and whether any registration leans on that fallback still has to be checked. So the existing one-argument constructor stays and delegates with strict set to false, and a second constructor takes the flag. Registrations can move over one at a time, and the lenient path returns what it returns now.

Two indices show the difference. With 40, the present code stores the number and invoke falls to default, giving the theme tray widget use case. Afterwards, new SportsbookKoinDefinitionsPrimary(40) still does precisely that, while passing true as the second argument throws IllegalArgumentException with the text "No Koin definition for index 40, expected 0 to 29". With 29, the present code reaches the right factory through default; afterwards both constructors accept it and invoke reaches the same return statement through a case label of its own.

The edges are the two ends of the range. Zero is the first case and must pass the strict check, and so must 29, so the comparisons are index < 0 and index > LAST_INDEX. A negative number such as -1 lands in default today just as 40 does, and strict construction has to refuse it as well. Checking only the upper end would leave that hole open.

The limit now lives in a constant beside the switch it describes, and the two can drift apart if someone adds a case and forgets the constant. Giving index 29 an explicit label makes the correspondence readable: the constant equals the last labelled case. I keep default stacked on that label, so lenient instances keep their fallback without a duplicate return, and a short comment there tells the next person to keep the two in step. The header and the comment above the switch also need new wording, since the latter says explicit cases stop at 28.

A test should pin down that strict construction succeeds for 0 and 29, throws for -1 and 30, and reports both the rejected index and the range in its message. It should also confirm that the one-argument constructor still accepts 40 and keeps that value in index. Checking what invoke returns for 40 takes a working Scope and ParametersHolder, because both arguments are cast before the switch is reached, so that part probably fits better in a test that already starts Koin.

@@ -6,7 +6,9 @@
  * function's result as the built instance. Indices follow module order across analytics,
  * authentication, bet counter, bets, parlay, persistence, bonus rewards, cards, cash-out and
  * casino. SportsbookKoinDefinitionsSecondary picks up the casino entries from the tray widget
- * onward.
+ * onward. Only indices 0 to 29 have a factory here. Any other index resolves to the theme tray
+ * widget definition, unless the instance is constructed as strict, in which case the constructor
+ * rejects it.
  */
 package com.welbezo.shared.broker.sportsbook.casinofancashmultiplierearnrate.di;
 
@@ -16,13 +18,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SportsbookKoinDefinitionsPrimary implements Function2 {
+    // Highest index with a factory in invoke; the indices run from 0 up to it without gaps
+    private static final int LAST_INDEX = 29;
+
     // Selects which Koin definition the lambda builds
     public final int index;
 
     /**
-     * Stores the index once; every later invoke on this instance reaches the same factory.
+     * Builds a lenient instance: any index is accepted, and one without a factory of its own
+     * resolves to the theme tray widget definition.
      */
     public SportsbookKoinDefinitionsPrimary(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Stores the index once; every later invoke on this instance reaches the same factory.
+     *
+     * @param index  the definition to build, from 0 to 29
+     * @param strict whether to reject an index that has no factory of its own
+     * @throws IllegalArgumentException if strict is true and the index is outside 0 to 29
+     */
+    public SportsbookKoinDefinitionsPrimary(int index, boolean strict) {
+        if (strict && (index < 0 || index > LAST_INDEX)) {
+            throw new IllegalArgumentException(
+                    "No Koin definition for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -33,9 +54,10 @@
         // ClassCastException whatever the index; every branch here uses both values.
         Scope scope = (Scope) scopeObject;
         ParametersHolder parametersHolder = (ParametersHolder) parametersObject;
-        // Cases 0 to 28 are explicit, and default serves index 29 as well as any unexpected value.
-        // For example, index 17 returns provideF2pDataSource(scope, parametersHolder), while index
-        // 40 quietly returns provideThemeTrayWidgetSourceDataUseCase instead of failing.
+        // Cases 0 to 29 are explicit, and default shares the branch of index 29 for any unexpected
+        // value. For example, index 17 returns provideF2pDataSource(scope, parametersHolder), while
+        // index 40 on a lenient instance quietly returns provideThemeTrayWidgetSourceDataUseCase.
+        // A strict instance never reaches default, as its constructor has already refused the index.
         switch (selectedIndex) {
             case 0:
                 return BrokerSportsbookAnalyticsKoinModuleKt.createAnalyticsDataSourceMappings(scope, parametersHolder);
@@ -98,6 +120,9 @@
                 return BrokerSportsbookCasinoKoinModuleKt.providePromoWidgetSourceDataUseCase(scope, parametersHolder);
             case 28:
                 return BrokerSportsbookCasinoKoinModuleKt.provideTabsSourceDataUseCase(scope, parametersHolder);
+            // LAST_INDEX must match the last explicit case. Default stays on the same branch for
+            // lenient instances whose index matches no case.
+            case 29:
             default:
                 return BrokerSportsbookCasinoKoinModuleKt.provideThemeTrayWidgetSourceDataUseCase(scope, parametersHolder);
         }
